In the nested widget list, binding an entry always starts a new image load with the placeholder, even when its view already shows that image. Every refresh of a row can therefore flicker and repeat work for entries that have not changed.

Refreshing a row should load images only for entries that are new to it or whose image differs. Titles must still be current, and a tap must report the bean from the latest list. Updates should appear at once, without item animations. It is acceptable that a plain refresh no longer retries an unchanged image that failed to load.

The entry bind in `ItemListAdapter` does four things every time it runs: it calls `setClearsAfterDetached(false)`, calls `loadUrl` with `data.img` and the `default_image_round` placeholder, sets `tvName`, and installs a click listener that captures `data`. Nothing there asks whether the view already shows that image. The row hands its `ListData.list` to the adapter on each outer bind, and the inherited `resetNotify` probably announces a full data change, so every visible entry goes through this bind again. The call to `setClearsAfterDetached(false)` suggests that images are meant to survive a detach, and the unconditional reload works against that.

Take a row with two beans, one with img "a.png" and title "Alpha", the other with img "b.png" and title "Beta". The row is bound again with the first bean untouched and the second title changed to "Beta 2". Under the present lines both entries are probably rebound, and each rebind calls `loadUrl`, although neither image differs. Under the new lines the first entry is not bound at all if it is the same bean instance. The second gets its new title and a new listener, and `loadUrl` is not called for either.

A check inside the bind, such as a tag on `ivImage` holding the last img, would be smaller. However, a full data change can hand an entry a different recycled view, so the tag would often not match and the image would load anyway. The adapter has to tell the `RecyclerView` which entries stayed, and that is the job of `DiffUtil`. `ListAdapter` would wrap it, but `submitList` ignores a list instance it already holds, so a caller that changes its list in place and binds again would see nothing happen. It also computes the diff in the background, so a recycled row could briefly show the previous row's entries. I therefore run `DiffUtil.calculateDiff` synchronously inside `resetNotify`. That puts the cost on the main thread, which should be fine for the short lists a widget row probably carries.

I make `ItemListAdapter` extend `RecyclerView.Adapter` directly instead of `BaseBindingAdapter`. The bind override used today receives only the holder, the binding and the data, with no payloads, and I need payloads to tell a partial bind from a full one. The adapter keeps its name and a `resetNotify` that accepts a nullable list, so the call from the row bind stays valid. A null list becomes an empty one through `orEmpty()`. Other code that treats this inner class as a `BaseBindingAdapter` would break; that is unlikely, but worth a search.

Two entries count as the same item when their img values are equal, because the image is the expensive part and the only thing worth keeping on the view. Their contents count as the same only when the bean is the same instance and the title is equal. If the img matches but the contents do not, `getChangePayload` returns a non-null value, and the bind then refreshes only the title and the listener. This matters for taps: a refetched list may contain new bean instances with identical img and title, and the listener has to report the new instance, not the old one.

Beans may also be changed in place, in which case comparing a bean with itself would never show a difference. For that reason `Entry` copies img and title when the list is handed over, and the diff compares those copies. If a bean's title changes from "Beta" to "Beta 2" on the same instance, the old `Entry` still holds "Beta" and the change is detected. If its img changes, the entry no longer matches the old one and gets a full bind with a load.

Fine-grained notifications would normally trigger the default item animator. Row views are recycled, so scrolling to another row could then fade its entries in and out. I set `rvList.itemAnimator` to null where the adapter is created. Changes then appear at once, and an updated entry keeps its existing view holder, which the partial bind relies on.

One consequence is that an image that failed to load is not requested again by a refresh that leaves its img unchanged. The retry comes only when the entry gets a full bind. I accept this, because retrying on every refresh is the same behaviour that causes the flicker.

Tests should bind a row twice and count image loads. An identical list should cause no further loads, a changed title should update `tvName` without a load, and a new entry placed in front should load only its own image. Another case should replace every bean with an equal-looking new instance and assert that a tap delivers the new one. A last case should change a title on the same bean inside the same list instance and expect the new text.

@@ -3,15 +3,16 @@
  * out with the AlcWidgetItem22x3Binding item view. onCreateBinding pairs the row with a new
  * ItemListAdapter. onBindViewHolder gives that adapter the row's ListData.list, so it works only
  * on rows built by onCreateBinding. Each entry loads its img with a placeholder, shows its title,
- * and on tap calls the constructor's itemClick.
+ * and on tap calls the constructor's itemClick. Binding a row again diffs the old and new entries,
+ * so views that already show the right img keep it and only refresh their title and listener.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
-import com.velviria.almanac.base.adapter.BaseBindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.bean.WidgetItemBean
 import com.velviria.almanac.expansion.getLayoutInflater
@@ -28,12 +29,41 @@
 
     class ListData(val list:List<WidgetItemBean>?)
 
+    class ItemHolder(val binding: AlcWidgetItem22x3Binding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copies what is shown, so a bean that is changed in place still differs from its old entry.
+     */
+    private class Entry(val bean: WidgetItemBean) {
+        val img = bean.img
+        val title = bean.title
+    }
+
+    private class EntryDiff(val old: List<Entry>, val new: List<Entry>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].img == new[newItemPosition].img
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bean === new[newItemPosition].bean &&
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        // Only asked for entries with an equal img, so any non-null payload means "keep the image".
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlcWidgetItemTypeBinding {
         return AlcWidgetItemTypeBinding.inflate(inflater,parent,false).apply {
             rvList.layoutManager= LinearLayoutManager(parent.context)
             // The adapter belongs to this row's view and stays with it through recycling; only its
             // contents change on bind.
             rvList.adapter=ItemListAdapter()
+            // A recycled row must not animate from the previous row's entries to its own.
+            rvList.itemAnimator=null
         }
     }
 
@@ -52,27 +82,43 @@
     /**
      * Inner, so item clicks can reach the outer class's itemClick.
      */
-    inner class ItemListAdapter: BaseBindingAdapter<WidgetItemBean, AlcWidgetItem22x3Binding>() {
+    inner class ItemListAdapter: RecyclerView.Adapter<ItemHolder>() {
 
-        override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-            return AlcWidgetItem22x3Binding.inflate(parent.getLayoutInflater(),parent,false)
+        private var entries: List<Entry> = emptyList()
+
+        fun resetNotify(list: List<WidgetItemBean>?) {
+            val newEntries = list.orEmpty().map { Entry(it) }
+            val result = DiffUtil.calculateDiff(EntryDiff(entries,newEntries))
+            entries = newEntries
+            result.dispatchUpdatesTo(this)
         }
 
-        override fun onBindViewHolder(
-            holder: RecyclerHolder,
-            binding: AlcWidgetItem22x3Binding,
-            data: WidgetItemBean
-        ) {
-            binding.ivImage.setClearsAfterDetached(false)
-            binding.ivImage.loadUrl(
-                data.img,
-                ResourceUtils.getDrawable(R.drawable.default_image_round)
-            )
-            binding.tvName.text=data.title
-            // The listener captures this bind's data, so it is reset on each bind to keep recycled
+        override fun getItemCount(): Int = entries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            return ItemHolder(AlcWidgetItem22x3Binding.inflate(parent.getLayoutInflater(),parent,false))
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            onBindViewHolder(holder,position,mutableListOf())
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            val binding = holder.binding
+            val entry = entries[position]
+            // With a payload the view already shows entry.img, so the image is left alone.
+            if (payloads.isEmpty()) {
+                binding.ivImage.setClearsAfterDetached(false)
+                binding.ivImage.loadUrl(
+                    entry.img,
+                    ResourceUtils.getDrawable(R.drawable.default_image_round)
+                )
+            }
+            binding.tvName.text=entry.title
+            // The listener captures this bind's entry, so it is reset on each bind to keep recycled
             // views from reporting stale beans.
             binding.root.setOnClickListener {
-                itemClick.invoke(data)
+                itemClick.invoke(entry.bean)
             }
         }
 
